The contact rows on the prefeitura details screen only work when the data is entered exactly as the code expects. A field holding only spaces still counts as present, so it reveals the contact section and a row with nothing useful in it. A site entered without "http://" is handed to the browser as it stands. A phone number with brackets, dashes or dots keeps that punctuation in the dial target. A Twitter or Facebook handle typed as "@name", or pasted as a full web address, ends up inside the profile address pattern. Each row should open the right target for how people actually type these fields, and rows with nothing usable should stay out of the way.

Right now setupPrefeitura reads each contact field from the ItemPrefeitura and uses it almost untouched. The check that makes the contato section visible only tests each of the five fields against null. Then each row goes to setTextViewParentVisible with the raw value as the display text and a target as the third argument. The site and email are passed as they are. The phone becomes "tel:" plus the trimmed string. Twitter and Facebook are put through String.format with the twitterUserUrl and facebookUserUrl resources. The click handlers later cast the view's tag to a String and pass it to the web, email or phone intent helpers.

The weakness is that these values come from content that people type, and the code assumes they are already clean. Take a telefone of " (27) 1234-5678 ". It becomes "tel:(27) 1234-5678", so the punctuation is carried into the dialer. A site of "   " is not null, so the section becomes visible and the row is given blank text. A twitter value of "@prefeitura" is formatted into the twitterUserUrl pattern with the "@" still in it. A facebook value that is already a full profile address gets wrapped inside the facebookUserUrl pattern again, which produces an address that points nowhere. A site typed without a scheme goes to webIntent bare, and a bare host is probably not something the browser intent resolves.

What I want is one normalisation step per kind of contact, applied before both the visibility decision and the row setup. Then the section, the row text and the click target all agree on whether a contact exists. A cleanContact helper trims the value and turns null or whitespace-only input into null. Everything after it works on those cleaned locals. I name them siteValue, telefoneValue and so on, because the plain names are already taken by the TextView fields.

On top of that come three small builders. siteUrl leaves an address that already starts with "http://" or "https://" alone, comparing in lower case with Locale.US so "HTTP://" also counts. Anything else gets "http://" in front. phoneUri keeps only the ASCII digits and a '+' that comes before any digit, and returns null when nothing dialable is left. socialUrl uses a handle that is already a web address as it is. Otherwise it drops a leading "@" and formats the rest into the resource pattern, and it returns null when only the "@" was there. The twitterUserUrl and facebookUserUrl strings are still used the same way, so the resources themselves do not change.

I considered putting this cleanup into the click handlers, since they are where the tag is finally used. That would leave the visibility decision and the row text still based on raw values. A blank field would still open the section, and a handle of "@" would still show a row that goes nowhere. Doing it up front in setupPrefeitura keeps the handlers as they are. It also means the single linkClicked handler for site, twitter and facebook can keep treating its tag as a ready web address, which its doc comment should now say outright.

For phone and the two social rows, the builder can return null even when the cleaned display value is not null. Examples are a telefone of "ramal" with no digits, or a twitter value of just "@". In that case I pass null as the display text as well, so the row is treated like an absent field. That is probably hidden, going by how the method is used for missing fields today. Otherwise the row would stay tappable with a null tag, and the phone or web intent helper would be handed nothing. For the same reason, the contato check looks at the built targets for site, phone, Twitter and Facebook, and at the cleaned value for email, whose target is null exactly when its value is.

Some cases stay as they are or get only partial handling. Email is only trimmed, because the email helper probably builds its own mailto form and I do not want to guess at it. A phone field holding two numbers, like "27 1234 / 27 5678", would have its digits run together. Before, it was passed on with the slash, which a dialer would not handle well either. Splitting numbers is a separate decision. The display text is now trimmed, but it keeps the formatting the editor typed, so "(27) 1234-5678" and "@prefeitura" are still shown as written. The image handling and the text fields above are not touched.

The Locale import is new and goes below the annotation imports. The header comment says the section appears when any contact field is present, so I make it say non-blank. The long comment above the row setup describes the old "tel:27 1234" behaviour, so I rewrite it to describe the new targets.

Here is how the examples come out under the new lines. " (27) 1234-5678 " becomes the target "tel:2712345678" with display text "(27) 1234-5678". "+55 27 1234" becomes "tel:+55271234". "@prefeitura" becomes String.format(twitterUserUrl, "prefeitura"). "https://…" pasted into facebook is used unchanged. A site of "   " becomes null, so no row is set up for it, and if every field is like that the contato section keeps its layout visibility instead of being forced visible.

A test should pin down the pure helpers, since they need no views. cleanContact should give null for null, "" and "  ", and "a" for " a ". siteUrl should leave "https://x" and "HTTP://x" unchanged and turn "x" into "http://x". phoneUri should give null for "ramal", keep a leading plus but drop a later one, and strip punctuation. socialUrl should give null for "@", strip exactly one leading "@" before formatting, and return a pasted web address unchanged. A fragment-level check could confirm that an item whose five contact fields are all blank leaves contato with its layout visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows details for a prefeitura item: name, role, description, header image, and contact rows for
  * site, phone, email, Twitter and Facebook. The contact section is revealed when any contact field
- * is present. Each row is paired with a target value, and the click handlers read that value from
+ * holds a usable, non-blank value. Each row is paired with a target value, and the click handlers read that value from
  * the clicked view's tag to open a browser, email or dialer intent.
  */
 package br.com.ixnorio.primespotcity.Fragments.Details;
@@ -19,6 +19,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
+
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_details_prefeitura)
 public class DetailsPrefeituraFragment extends DetailsMediaFragment {
@@ -46,26 +48,38 @@
         IxnorioUtils.setTextView(prefeitura.getCargo(), cargo);
         IxnorioUtils.setTextView(prefeitura.getDescricao(), text);
 
-        // The contato section is made visible when at least one of the five contact fields is
-        // non-null; otherwise it keeps its layout visibility.
-        if(prefeitura.getSite() != null
-                || prefeitura.getTelefone() != null
-                || prefeitura.getEmail() != null
-                || prefeitura.getTwitter() != null
-                || prefeitura.getFacebook() != null) {
+        // Contact values are trimmed first; null or whitespace-only fields count as absent.
+        String siteValue = cleanContact(prefeitura.getSite());
+        String telefoneValue = cleanContact(prefeitura.getTelefone());
+        String emailValue = cleanContact(prefeitura.getEmail());
+        String twitterValue = cleanContact(prefeitura.getTwitter());
+        String facebookValue = cleanContact(prefeitura.getFacebook());
+        String siteTarget = siteUrl(siteValue);
+        String telefoneTarget = phoneUri(telefoneValue);
+        String twitterTarget = socialUrl(twitterValue, twitterUserUrl);
+        String facebookTarget = socialUrl(facebookValue, facebookUserUrl);
+
+        // The contato section is made visible when at least one of the five contact fields gives
+        // a usable target; otherwise it keeps its layout visibility.
+        if(siteTarget != null
+                || telefoneTarget != null
+                || emailValue != null
+                || twitterTarget != null
+                || facebookTarget != null) {
             contato.setVisibility(View.VISIBLE);
         }
 
-        // The third argument pairs each row with its target. Site and email are passed as they
-        // are. The phone becomes a tel: URI after trimming, so " 27 1234 " becomes "tel:27 1234",
-        // and a null phone gives null. The Twitter and Facebook handles are formatted into the
-        // twitterUserUrl and facebookUserUrl resources.
-        setTextViewParentVisible(prefeitura.getSite(), site, prefeitura.getSite());
-        setTextViewParentVisible(prefeitura.getTelefone(), telefone,
-                prefeitura.getTelefone() == null ? null : "tel:" + prefeitura.getTelefone().trim());
-        setTextViewParentVisible(prefeitura.getEmail(), email, prefeitura.getEmail());
-        setTextViewParentVisible(prefeitura.getTwitter(), twitter, String.format(twitterUserUrl, prefeitura.getTwitter()));
-        setTextViewParentVisible(prefeitura.getFacebook(), facebook, String.format(facebookUserUrl, prefeitura.getFacebook()));
+        // The third argument pairs each row with its target, built from the trimmed values. A site
+        // without an http or https scheme gets "http://" in front. The phone keeps only digits and
+        // a leading '+', so " (27) 1234-5678 " becomes "tel:2712345678". Twitter and Facebook
+        // handles lose a leading '@' before being formatted into the twitterUserUrl and
+        // facebookUserUrl resources, and a handle that is already a web address is used as it is.
+        // A row whose target cannot be built gets null on both sides.
+        setTextViewParentVisible(siteValue, site, siteTarget);
+        setTextViewParentVisible(telefoneTarget == null ? null : telefoneValue, telefone, telefoneTarget);
+        setTextViewParentVisible(emailValue, email, emailValue);
+        setTextViewParentVisible(twitterTarget == null ? null : twitterValue, twitter, twitterTarget);
+        setTextViewParentVisible(facebookTarget == null ? null : facebookValue, facebook, facebookTarget);
 
         // A non-empty image URL is loaded progressively; an empty one falls back to imageIsNull.
         if(!prefeitura.getImage().isEmpty()){
@@ -76,8 +90,57 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    String cleanContact(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    boolean isWebAddress(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    String siteUrl(String siteValue) {
+        if(siteValue == null) {
+            return null;
+        }
+        return isWebAddress(siteValue) ? siteValue : "http://" + siteValue;
+    }
+
+    String phoneUri(String telefoneValue) {
+        if(telefoneValue == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < telefoneValue.length(); i++) {
+            char c = telefoneValue.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : "tel:" + digits;
+    }
+
+    String socialUrl(String handle, String userUrl) {
+        if(handle == null) {
+            return null;
+        }
+        if(isWebAddress(handle)) {
+            return handle;
+        }
+        String user = handle.startsWith("@") ? handle.substring(1).trim() : handle;
+        return user.isEmpty() ? null : String.format(userUrl, user);
+    }
+
+    /**
      * One handler serves the site, Twitter and Facebook rows, opening the String held in the
-     * clicked view's tag as a web address.
+     * clicked view's tag as a web address. setupPrefeitura only stores tags that already carry an
+     * http or https scheme.
      */
     @Click(resName={"site", "twitter", "facebook"})
     public void linkClicked(View view) {
